The analysis panel treats every scored engine info line as a final evaluation. During longer searches Stockfish reports fail-high and fail-low results, marked lowerbound or upperbound, that are only limits from an aspiration window and often carry a one-move line. Today such a line replaces the exact line of its pv. The score jumps, the line shrinks, and the depth counts as finished before its exact result arrives, so that result may not show right away. Bound results should not overwrite an exact line or finish a depth. They may appear only where no exact line exists yet.

parseInfoLine does two jobs in one long method. It scans the tokens of an info line for depth, multipv, score and the start of the pv. It then decides what to store in infoByPv and when to post. The token loop has cases for currmove, depth, multipv, score and pv, and everything else falls to default. After "score" it reads the kind and the value and skips two tokens, so in "score cp 61 lowerbound" the word lowerbound reaches the default case and is dropped. A bound line therefore passes the validity check like any other. It becomes an EvalLine, overwrites the stored line of its pv and sets unposted.

UCI marks a score that is only a limit with lowerbound or upperbound. An engine prints these when an aspiration window fails high or low, typically only on longer searches, and it goes on re-searching the same depth until it has an exact score. The pv of such a line is whatever the engine had when it failed, often a single move. Showing it as the evaluation makes the number jump and the line collapse, and the exact line then jumps back.

The bound line also breaks the completion logic. The code posts immediately when "a depth has all its lines": if depth is greater than completeDepth, it counts the stored lines whose depth equals the new depth, and it posts when the count reaches expected. A bound line at a new depth counts as one of those lines. With one pv it completes the depth by itself. completeDepth moves to that depth, and when the exact line of the same depth arrives, depth > completeDepth is false. That line is then posted only if POST_INTERVAL_MS has passed since the bound line was posted, or later through the bestmove path. So the misleading line is posted eagerly and the correct one may wait.

Here is a concrete case with White to move, one pv, and a stored exact line at depth 22 showing "+0.35" with a long pv. The engine sends "info depth 23 multipv 1 score cp 61 lowerbound pv e2e4". Today this line is stored and counts one line at depth 23, which meets expected of 1, so completeDepth becomes 23 and "+0.61" is posted with a one-move line. Then "info depth 23 multipv 1 score cp 48 pv e2e4 e7e5 ..." arrives. Depth 23 is not greater than 23, so it is posted only if at least 150 ms have passed since the last post. With the new lines the bound line is ignored because pv 1 already has an exact line, and nothing is posted for it. The exact line at depth 23 then finds completeDepth still at 22, counts one exact line, completes the depth and posts "+0.48" at once.

I need the bound flag from the parser, and that is the moment to pull the scanning out of parseInfoLine. I plan a small private static holder, ParsedInfo, with depth, pvIndex, cp, mate, pvStart and the new bound flag, plus a static parseInfo that fills it from the tokens. parseInfo returns null for exactly the cases where the present code returns. Those cases are a currmove line, a line without a pv or with nothing after "pv", a line without a cp or mate score, and a multipv index outside 1 to multiPvCount. The loop body stays the same token by token. The only additions are cases for "lowerbound" and "upperbound" that set bound. Matching these words anywhere before "pv" covers both orders an engine may use, including a wdl triple between the score and the bound, because the wdl numbers fall to default as they do now. I pass multiPvCount in as an argument so the parser keeps no instance state and a test can call it on plain token arrays.

One policy for bound lines would be to drop them outright. I prefer to let a bound line stand in for a pv that has no exact line yet in this search. Otherwise that pv would show nothing until its first exact result, and a limit with a short line is more useful than an empty slot. Once a pv has an exact line, a bound line for it is dropped before anything is stored, so unposted stays as it was and nothing is posted for it. An exact line always replaces whatever is stored, bound or not.

Another option the code suggests is to show the bound in the score text, for example with a comparison sign before the number. formatScore's output is the text shown for each line, and other code probably reads EvalLine scores. Changing that text would change what callers receive, and the limit would still drive the eval bar through cp and mate. Keeping bound scores out of the display where an exact score exists avoids all of that.

To tell a stand-in from an exact line, I keep a set of pv indexes whose stored line is a bound, boundPvs, as reader-thread state next to completeDepth and unposted. It needs the HashSet and Set imports. No other thread touches it, and a plain HashSet suffices because parseInfoLine runs only on the reader thread. It must be reset with the rest of that state when the generation changes, in the same block that zeroes completeDepth. EngineStarter bumps searchGeneration whenever it clears infoByPv, so a new search never sees marks from the old one. If a race ever leaves a mark without a stored line, containsKey is false, and the bound line simply stands in, which is harmless.

The completion check changes in two ways. A bound line never triggers it, because the check now runs only when the line is not a bound and its depth is greater than completeDepth. The count also walks the entries instead of the values and skips pv indexes that are marked as bound. With several pvs, a stand-in at the new depth therefore does not make the set look finished. The depth completes only when every expected pv has an exact line there. I reword the comment above that check to say exact lines, and I extend the reader-thread state comment to describe the new set.

The rest of the method stays as it is. whiteToMove, sanLine with the illegal-first-move return, the second generation and fen check, the throttle and postLines all behave as before. They read info.pvStart, info.pvIndex, info.cp and info.mate where they read locals before. I keep a local depth, because the posting block sets completeDepth from it. The bestmove branch is untouched. A search that ends while a stand-in is stored still posts it when unposted is set, which is the best result available then.

There are a few edge cases. A line with "score mate 0" and no pv still returns before any storage, as today. A bound line whose first move is illegal in the current position still returns on the empty pvSan before the bound logic runs, so it cannot mark a pv. An upperbound on a mate score is handled like a cp bound. In a multi-pv search, bound marks are typically printed only for the pv being searched. Other pvs are reported exact, so their marks are cleared as soon as their exact lines arrive.

A test should feed the sequence from the example through parseInfoLine with a handler that records posts. The bound line must not be posted and must not change the stored "+0.35" line. The exact depth-23 line must be posted at once. Another case starts with a bound line for a pv that has nothing stored. It must be stored and may be posted under the throttle, and it must not complete its depth. A later exact line at the same depth must complete the depth. parseInfo itself should return bound for "lowerbound" and "upperbound" in either position after the score, and null for every line the old checks rejected.

Callers see no new API, and analyze, stop and the callbacks keep their shapes. The visible differences are that fail-high and fail-low limits no longer replace an exact line, and that a completed depth is posted as soon as its exact lines are in.

@@ -15,8 +15,10 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -58,13 +60,15 @@
     // Counts analyze and stop calls; a queued search runs only if no later call superseded it.
     private final AtomicInteger requests = new AtomicInteger();
 
-    // Reader-thread state: the parsed fen, and the deepest depth posted with all lines present.
+    // Reader-thread state: the parsed fen, the deepest depth posted with all exact lines present,
+    // and the pv indexes whose stored line carries only a lowerbound or upperbound score.
     private String rootFen;
     private ChessPosition root;
     private int rootMoveCount;
     private int trackedGeneration = -1;
     private int completeDepth;
     private boolean unposted;
+    private final Set<Integer> boundPvs = new HashSet<>();
 
     public StockfishEngine(MainActivity activity) {
         this.activity = activity;
@@ -156,6 +160,7 @@
             trackedGeneration = generation;
             completeDepth = 0;
             unposted = false;
+            boundPvs.clear();
         }
         if (bestMove) {
             // The last lines may still be unposted because of the throttle. A bestmove that is not
@@ -172,67 +177,50 @@
             return;
         }
 
-        int depth = 0;
-        int pvIndex = 1;
-        Integer cp = null;
-        Integer mate = null;
-        int pvStart = -1;
-        for (int i = 1; i < tokens.length && pvStart < 0; i++) {
-            switch (tokens[i]) {
-                case "currmove":
-                    return;
-                case "depth":
-                    depth = intAt(tokens, ++i, 0);
-                    break;
-                case "multipv":
-                    pvIndex = intAt(tokens, ++i, 1);
-                    break;
-                case "score":
-                    if (i + 2 < tokens.length) {
-                        if (tokens[i + 1].equals("cp")) {
-                            cp = intAt(tokens, i + 2, 0);
-                        } else if (tokens[i + 1].equals("mate")) {
-                            mate = intAt(tokens, i + 2, 0);
-                        }
-                        i += 2;
-                    }
-                    break;
-                case "pv":
-                    pvStart = i + 1;
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (pvStart < 0 || pvStart >= tokens.length || (cp == null && mate == null) || pvIndex < 1 || pvIndex > multiPvCount) {
-            return;
-        }
+        ParsedInfo info = parseInfo(tokens, multiPvCount);
+        if (info == null) {
+            return;
+        }
+        int depth = info.depth;
         // UCI scores are from the side to move. cp and mate stay that way (EvalBarView flips them
         // with whiteToMove); whiteScore is White's view.
         boolean whiteToMove = position != null ? position.whiteToMove : fenWhiteToMove;
         String pvSan = "";
         if (position != null) {
-            pvSan = sanLine(position, tokens, pvStart);
+            pvSan = sanLine(position, tokens, info.pvStart);
             // A first move that is illegal here belongs to the search this one replaced.
             if (pvSan.isEmpty()) {
                 return;
             }
         }
-        EvalLine evalLine = new EvalLine(pvIndex, cp, mate, depth, formatScore(cp, mate, whiteToMove), pvSan);
+        EvalLine evalLine = new EvalLine(info.pvIndex, info.cp, info.mate, depth,
+                formatScore(info.cp, info.mate, whiteToMove), pvSan);
         if (generation != searchGeneration || !currentFen.equals(fen)) {
             return;
         }
-        infoByPv.put(pvIndex, evalLine);
+        if (info.bound) {
+            // A lowerbound or upperbound score is only a limit from an aspiration window, and its
+            // pv is often a single move; the re-search of the same depth reports the exact line.
+            // It stands in only for a pv that has no exact line yet.
+            if (infoByPv.containsKey(info.pvIndex) && !boundPvs.contains(info.pvIndex)) {
+                return;
+            }
+            boundPvs.add(info.pvIndex);
+        } else {
+            boundPvs.remove(info.pvIndex);
+        }
+        infoByPv.put(info.pvIndex, evalLine);
         unposted = true;
 
-        // Post at most every POST_INTERVAL_MS, but always once a depth has all its lines, so
-        // every completed depth is shown as one consistent set.
+        // Post at most every POST_INTERVAL_MS, but always once a depth has all its exact lines,
+        // so every completed depth is shown as one consistent set.
         int expected = position != null ? Math.min(multiPvCount, rootMoveCount) : multiPvCount;
         boolean complete = false;
-        if (depth > completeDepth) {
+        if (!info.bound && depth > completeDepth) {
             int atDepth = 0;
-            for (EvalLine value : infoByPv.values()) {
-                if (value.depth == depth) {
+            for (Map.Entry<Integer, EvalLine> entry : infoByPv.entrySet()) {
+                // A stand-in bound line does not finish its pv at this depth.
+                if (entry.getValue().depth == depth && !boundPvs.contains(entry.getKey())) {
                     atDepth++;
                 }
             }
@@ -316,6 +304,61 @@
         } catch (NumberFormatException e) {
             return fallback;
         }
+    }
+
+    /** The fields of one "info" line that the analysis uses. */
+    private static final class ParsedInfo {
+        int depth;
+        int pvIndex = 1;
+        Integer cp;
+        Integer mate;
+        // Set by "lowerbound" or "upperbound": the score is a limit, not the line's evaluation.
+        boolean bound;
+        int pvStart = -1;
+    }
+
+    /**
+     * Reads the tokens of an "info" line; null for a currmove report, a line without a pv or a
+     * score, or a multipv index outside 1..multiPv.
+     */
+    private static ParsedInfo parseInfo(String[] tokens, int multiPv) {
+        ParsedInfo info = new ParsedInfo();
+        for (int i = 1; i < tokens.length && info.pvStart < 0; i++) {
+            switch (tokens[i]) {
+                case "currmove":
+                    return null;
+                case "depth":
+                    info.depth = intAt(tokens, ++i, 0);
+                    break;
+                case "multipv":
+                    info.pvIndex = intAt(tokens, ++i, 1);
+                    break;
+                case "score":
+                    if (i + 2 < tokens.length) {
+                        if (tokens[i + 1].equals("cp")) {
+                            info.cp = intAt(tokens, i + 2, 0);
+                        } else if (tokens[i + 1].equals("mate")) {
+                            info.mate = intAt(tokens, i + 2, 0);
+                        }
+                        i += 2;
+                    }
+                    break;
+                case "lowerbound":
+                case "upperbound":
+                    info.bound = true;
+                    break;
+                case "pv":
+                    info.pvStart = i + 1;
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (info.pvStart < 0 || info.pvStart >= tokens.length || (info.cp == null && info.mate == null)
+                || info.pvIndex < 1 || info.pvIndex > multiPv) {
+            return null;
+        }
+        return info;
     }
 
     private static long nowMillis() {
